Every device read or write waits for the manager to call back, and nothing else ends that wait. If the app disconnects from the repeater while a call is outstanding and the manager never answers it, the calling coroutine hangs for as long as its scope lives. Disconnecting from a device should finish the calls still waiting on that device straight away, setters with false and queries with null, as if they had failed. Calls to another device must not be affected. An answer that arrives late or twice should be ignored rather than cause an exception.

Each suspend method here does the same thing by hand. It reads `connectMacAddress`, returns false or null when there is none, and otherwise enters `suspendCancellableCoroutine` and passes the manager a listener whose only job is to call `it.resume`. That listener is the single way out of the wait, apart from cancellation of the coroutine itself.

`disconnect` knows nothing about any of this. It hands the address to `connectRepo` and returns. If a read is outstanding at that moment, whether its caller ever continues depends entirely on the manager still firing the callback for a link that is being torn down. I don't know that it always does, and this class shouldn't rely on it, because it is the side that asked for the disconnect.

The situation is easy to reach. The device detail screen disconnects with the stored address, and it also does so on teardown when the activity isn't just changing configuration. The same screen starts firmware, scan and tamper queries. Lifecycle cancellation probably hides most cases at teardown, but an explicit disconnect while the screen stays open has no such cover.

There is a second weakness in the same lines. `resume` on a cancellable continuation may be called only once; a second call throws `IllegalStateException`, and it would do so on whatever thread the manager uses for callbacks. Once `disconnect` can also finish a call, two parties race to complete it, so a completion that tolerates losing the race stops being a nicety and becomes a requirement.

To end outstanding calls I need to know which ones exist. With fifteen separate copies of the bridge, each would have to register itself, unregister itself and guard its completion, and one forgotten line would bring the hang back for that method alone. So I put the bridge in one place, `awaitAnswer`, and have every suspend method go through it by way of `awaitModify` or `awaitQuery`. The methods shrink to the manager call they exist to make.

Each waiting call becomes a `PendingCall` that holds the address it was sent to and the value to return if it is ended early. Inside sits a `CompletableDeferred` instead of a raw continuation. Its `complete` simply returns false when a value is already there, so the first result wins and a late or repeated one is dropped without any flag of my own. `await` stays cancellable, as the present wait is.

Take a concrete case: `setBuzzerConfig(10, 500, 500, 2)` is sent to device A, and `disconnect` is called for A before the manager answers. Under the present lines the coroutine stays suspended unless `onModifyResult` still arrives. Under the new lines the matching `PendingCall` completes with false and the caller carries on. If the manager then reports true after all, that value goes nowhere. False therefore means "not confirmed" here, since the command may already have reached the device, and for a dropped link that is the most a setter can honestly say.

Now a query: `queryScanConfiguration()` is outstanding and the manager calls `OnQueryResult` twice, each time with true and a list. At present the first call resumes the caller with the list and the second one throws. With the new lines the caller gets the same list and the second answer is ignored. In the ordinary case, one answer and no disconnect, both versions return the same value: the payload on success, null on failure.

Calls are matched by address and not all ended together. `connect` overwrites `connectMacAddress`, so a call sent to device A can still be waiting after the view model has moved on to device B. Disconnecting A then must not fail a read running against B, and the address captured when the call was made is the right thing to compare. Clearing `connectMacAddress` on disconnect would be tempting but wrong, because the stored address is public, the detail screen reads it, and the existing comment says it stays set.

In `disconnect` I call the repository first and end the waiting calls second. If the manager reacts to the disconnect by answering synchronously, its answer is kept, and my sweep only touches what is left. A call started after the disconnect isn't caught by it. It goes to the manager with the stored address exactly as it does today, and what the manager does with it is unchanged.

The set is written from the Default dispatcher and read from wherever `disconnect` is called, so it has to be safe across threads. `CopyOnWriteArraySet` fits: only a handful of calls wait at once, and iterating it while entries leave is harmless. There is a narrow window where a call is registered but not yet sent when the sweep runs. The command then still goes out, and the caller gets false at once, which is the same outcome as a disconnect just after sending.

Removal happens in a `finally` around both the send and the wait. That covers a normal answer, an early end, cancellation of the caller, and a manager call that throws. In the last case the exception still propagates to the caller as it does now, and no stale entry is left behind. The call to the manager still runs on `Default`, because `awaitAnswer` wraps the whole thing in `withContext(Default)`.

I considered ending calls from the connection state as well, so that an unrequested link loss would be covered too. That needs a decision about which `BleConnectionState` values mean the link is really gone and which are passing steps of a reconnect, and that has to be checked against the library first. A fixed timeout is no substitute: any number I picked would be a guess about a slow device and would fail calls that succeed today. An explicit disconnect is unambiguous, so I stop there.

Tests should pin four things using a manager that holds on to its listeners. A setter and a query waiting on one address return false and null when that address is disconnected. A call waiting on a different address survives and then returns its real answer. A second or late callback neither throws nor changes the result. A cancelled caller leaves nothing waiting, so a later disconnect finds nothing to finish. The public signatures keep their names, parameters and return types, so existing callers compile as they are.

@@ -2,8 +2,9 @@
  * Bridges a UI layer to one BLE repeater device: connect stores the target MAC address and hands
  * the entity to a repository, and every later device call reads that stored address. Each suspend
  * method moves to the Default dispatcher and returns false or null at once when no address is
- * stored. Otherwise it suspends until the manager's callback resumes it with a success flag or a
- * result object. Connection state changes reach observers by pushing each state into
+ * stored. Otherwise it suspends until the manager's callback delivers a success flag or a result
+ * object, or until disconnect for the same address ends the wait with false or null. Connection
+ * state changes reach observers by pushing each state into
  * connStateListenerLiveData from connectionListener. connect must run before any other device
  * call, or setters return false, queries return null and firmwareUpgrade throws.
  */
@@ -27,9 +28,9 @@
 import com.melrelix.mbt02_repeater.manager.MBT02RepeaterBleManager
 import com.melrelix.v3.busi.mbt02.interfaces.IMBT02Listener
 import com.melrelix.v3.busi.mbt02.repository.ConnectRepo
-import kotlin.coroutines.resume
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers.Default
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,6 +48,11 @@
      * Only connect and disconnect pass through the repository, and no configuration call uses it.
      */
     private val connectRepo = ConnectRepo()
+    /**
+     * Device calls that still wait for the manager's answer. Written from the Default dispatcher
+     * and read by disconnect on the caller's thread, hence the concurrent set.
+     */
+    private val pendingCalls = CopyOnWriteArraySet<PendingCall<*>>()
     //当前连接设备的mac地址
     var connectMacAddress: String? = null
     //连接状态监听
@@ -77,37 +83,96 @@
     override fun disconnect(mac: String) {
         // Uses the passed address rather than connectMacAddress, which stays set after this call.
         connectRepo.disconnect(mac)
+        // The manager may never answer a call whose link is gone, so whatever still waits on this
+        // address is ended here. Calls sent to other addresses keep waiting.
+        pendingCalls.filter { it.address == mac }.forEach { it.end() }
+    }
+
+    /**
+     * One device call that waits for its answer. The first value wins, so a late or repeated
+     * answer is ignored.
+     *
+     * @param address    the address the call was sent to, which may differ from
+     *                   connectMacAddress after another connect
+     * @param endedValue the result the caller gets when the wait is ended without an answer
+     */
+    private class PendingCall<T>(val address: String, private val endedValue: T) {
+        private val result = CompletableDeferred<T>()
+
+        fun answer(value: T) {
+            result.complete(value)
+        }
+
+        fun end() {
+            result.complete(endedValue)
+        }
+
+        suspend fun await(): T = result.await()
+    }
+
+    /**
+     * Sends one call to the stored address and suspends until it is answered or ended by
+     * disconnect. With no stored address the device is never contacted and the caller gets
+     * endedValue.
+     */
+    private suspend fun <T> awaitAnswer(
+        endedValue: T,
+        send: (address: String, answer: (T) -> Unit) -> Unit
+    ): T = withContext(Default) {
+        val address = connectMacAddress ?: return@withContext endedValue
+        val call = PendingCall(address, endedValue)
+        pendingCalls.add(call)
+        try {
+            send(address) { value -> call.answer(value) }
+            call.await()
+        } finally {
+            // Also reached when the caller is cancelled or the manager throws.
+            pendingCalls.remove(call)
+        }
+    }
+
+    /**
+     * Runs a call that reports a success flag. An ended call counts as failed.
+     */
+    private suspend fun awaitModify(
+        send: (address: String, listener: OnModifyConfigurationListener) -> Unit
+    ): Boolean = awaitAnswer(false) { address, answer ->
+        send(address, object : OnModifyConfigurationListener {
+            override fun onModifyResult(result: Boolean) {
+                answer(result)
+            }
+        })
+    }
+
+    /**
+     * Runs a call that reports a result object. A failed query, an ended query and a successful
+     * query with a null payload all come back as null, so callers cannot tell them apart.
+     */
+    private suspend fun <T : Any> awaitQuery(
+        send: (address: String, listener: OnQueryResultListener<T>) -> Unit
+    ): T? = awaitAnswer<T?>(null) { address, answer ->
+        send(address, object : OnQueryResultListener<T> {
+            override fun OnQueryResult(result: Boolean, responseObject: T?) {
+                answer(
+                    if (result) responseObject
+                    else null
+                )
+            }
+        })
     }
 
     /**
      * 重启设备
      */
-    suspend fun reset(): Boolean = withContext(Default) {
-        // With no stored address the device is never contacted and the caller gets false.
-        val address = connectMacAddress ?: return@withContext false
-        // Suspends the coroutine until the manager's callback fires, then returns its Boolean as
-        // the function result.
-        suspendCancellableCoroutine {
-            manager.reset(address, object : OnModifyConfigurationListener {
-                override fun onModifyResult(result: Boolean) {
-                    it.resume(result)
-                }
-            })
-        }
+    suspend fun reset(): Boolean = awaitModify { address, listener ->
+        manager.reset(address, listener)
     }
 
     /**
      * 关闭设备
      */
-    suspend fun shutdown(): Boolean = withContext(Default) {
-        val address = connectMacAddress ?: return@withContext false
-        suspendCancellableCoroutine {
-            manager.powerOff(address, object : OnModifyConfigurationListener {
-                override fun onModifyResult(result: Boolean) {
-                    it.resume(result)
-                }
-            })
-        }
+    suspend fun shutdown(): Boolean = awaitModify { address, listener ->
+        manager.powerOff(address, listener)
     }
 
 
@@ -124,20 +189,11 @@
                              workTotalTime: Int,
                              singleCycleLightingTime: Int,
                              singleCycleLightOffTime: Int,
-                             brightness: Int): Boolean = withContext(Default) {
-        // The same null-address guard is repeated in every suspend method, so each one can be
-        // called safely before connect and simply fails.
-        val address = connectMacAddress ?: return@withContext false
-        suspendCancellableCoroutine {
-            // Arguments go to the manager in the declared order. For example, 0xFF0000 with 60,
-            // 500, 500 and 100 gives red light for 60 seconds, blinking 500 ms on and 500 ms off,
-            // at full brightness.
-            manager.setLEDConfiguration(address, color, workTotalTime, singleCycleLightingTime, singleCycleLightOffTime, brightness, object : OnModifyConfigurationListener {
-                override fun onModifyResult(result: Boolean) {
-                    it.resume(result)
-                }
-            })
-        }
+                             brightness: Int): Boolean = awaitModify { address, listener ->
+        // Arguments go to the manager in the declared order. For example, 0xFF0000 with 60,
+        // 500, 500 and 100 gives red light for 60 seconds, blinking 500 ms on and 500 ms off,
+        // at full brightness.
+        manager.setLEDConfiguration(address, color, workTotalTime, singleCycleLightingTime, singleCycleLightOffTime, brightness, listener)
     }
 
     /**
@@ -156,17 +212,10 @@
     suspend fun setBuzzerConfig(workingCyclesTime: Int,
                                 singleCycleWorkTime: Int,
                                 singleCycleIdleTime: Int,
-                                gear: Int): Boolean = withContext(Default) {
-        // gear is last in both this signature and the manager call. For example, (10, 500, 500, 2)
-        // gives 10 seconds of work with 500 ms beeps and 500 ms pauses at level 2.
-        val address = connectMacAddress ?: return@withContext false
-        suspendCancellableCoroutine {
-            manager.setBuzzerConfiguration(address, workingCyclesTime, singleCycleWorkTime, singleCycleIdleTime, gear, object : OnModifyConfigurationListener {
-                override fun onModifyResult(result: Boolean) {
-                    it.resume(result)
-                }
-            })
-        }
+                                gear: Int): Boolean = awaitModify { address, listener ->
+        // gear is the last setting in both this signature and the manager call. For example,
+        // (10, 500, 500, 2) gives 10 seconds of work with 500 ms beeps and 500 ms pauses at level 2.
+        manager.setBuzzerConfiguration(address, workingCyclesTime, singleCycleWorkTime, singleCycleIdleTime, gear, listener)
     }
 
 
@@ -184,21 +233,9 @@
     /**
      * 获取防拆开关
      */
-    suspend fun queryTamperProofOptionSwitch(): OptionSwitchConfig? = withContext(Default) {
+    suspend fun queryTamperProofOptionSwitch(): OptionSwitchConfig? = awaitQuery<OptionSwitchConfig> { address, listener ->
         // Returns null instead of false here because the result is an object rather than a flag.
-        val address = connectMacAddress ?: return@withContext null
-        suspendCancellableCoroutine {
-            manager.queryTamperProofSwitch(address, object : OnQueryResultListener<OptionSwitchConfig> {
-                override fun OnQueryResult(result: Boolean, responseObject: OptionSwitchConfig?) {
-                    // A failed query and a successful query with a null payload both come back as
-                    // null, so callers cannot tell the two apart.
-                    it.resume(
-                        if (result) responseObject
-                        else null
-                    )
-                }
-            })
-        }
+        manager.queryTamperProofSwitch(address, listener)
     }
 
 
@@ -211,17 +248,10 @@
      */
     suspend fun setTamperProofOptionSwitchConfiguration(
         optionValue: Int
-    ): Boolean = withContext(Default) {
+    ): Boolean = awaitModify { address, listener ->
         // For example, optionValue 3 (binary 0011) turns the tamper switch on and sounds the
         // buzzer during tamper, with the light and acceleration left off.
-        val address = connectMacAddress ?: return@withContext false
-        suspendCancellableCoroutine {
-            manager.setTamperProofSwitch(address, optionValue, object : OnModifyConfigurationListener {
-                override fun onModifyResult(result: Boolean) {
-                    it.resume(result)
-                }
-            })
-        }
+        manager.setTamperProofSwitch(address, optionValue, listener)
     }
 
 
@@ -229,19 +259,9 @@
      * 获得指定通道通用参数配置
      *@param slot                        广播通道[可读、可写、可连接有效性]，范围0~7
      */
-    suspend fun queryAdvertisingParametersConfiguration(slot: Int): AdvParametersConfiguration? = withContext(Default) {
+    suspend fun queryAdvertisingParametersConfiguration(slot: Int): AdvParametersConfiguration? = awaitQuery<AdvParametersConfiguration> { address, listener ->
         // slot is forwarded unchanged, and no range check is done here.
-        val address = connectMacAddress ?: return@withContext null
-        suspendCancellableCoroutine {
-            manager.queryAdvParametersConfiguration(address, slot, object : OnQueryResultListener<AdvParametersConfiguration> {
-                override fun OnQueryResult(result: Boolean, responseObject: AdvParametersConfiguration?) {
-                    it.resume(
-                        if (result) responseObject
-                        else null
-                    )
-                }
-            })
-        }
+        manager.queryAdvParametersConfiguration(address, slot, listener)
     }
 
 
@@ -258,42 +278,26 @@
         frameType: String,
         advertisingInterval: Int,
         txPower: Int
-    ): Boolean = withContext(Default) {
-        val address = connectMacAddress ?: return@withContext false
-        suspendCancellableCoroutine {
-            // frameType is passed before slot, the reverse of this function's parameter order, so
-            // the manager receives them in its own order.
-            manager.setAdvParametersConfiguration(
-                address,
-                frameType,
-                slot,
-                advertisingInterval,
-                txPower,
-                object : OnModifyConfigurationListener {
-                    override fun onModifyResult(result: Boolean) {
-                        it.resume(result)
-                    }
-                })
-        }
+    ): Boolean = awaitModify { address, listener ->
+        // frameType is passed before slot, the reverse of this function's parameter order, so
+        // the manager receives them in its own order.
+        manager.setAdvParametersConfiguration(
+            address,
+            frameType,
+            slot,
+            advertisingInterval,
+            txPower,
+            listener
+        )
     }
 
 
     /**
      * 获取触发配置
      */
-    suspend fun queryTriggerConfiguration(): List<TriggerConfigBean>? = withContext(Default) {
+    suspend fun queryTriggerConfiguration(): List<TriggerConfigBean>? = awaitQuery<List<TriggerConfigBean>> { address, listener ->
         // The whole trigger list comes back in one callback, and a failure collapses to null.
-        val address = connectMacAddress ?: return@withContext null
-        suspendCancellableCoroutine {
-            manager.queryTriggerConfiguration(address, object : OnQueryResultListener<List<TriggerConfigBean>> {
-                override fun OnQueryResult(result: Boolean, responseObject: List<TriggerConfigBean>?) {
-                    it.resume(
-                        if (result) responseObject
-                        else null
-                    )
-                }
-            })
-        }
+        manager.queryTriggerConfiguration(address, listener)
     }
 
 
@@ -304,37 +308,20 @@
      */
     suspend fun setTriggerConfiguration(
         triggerList: List<TriggerConfigBean>
-    ): Boolean = withContext(Default) {
+    ): Boolean = awaitModify { address, listener ->
         // The full list is sent in one request, and success or failure is reported for the list as
         // a whole.
-        val address = connectMacAddress ?: return@withContext false
-        suspendCancellableCoroutine {
-            manager.setTriggerConfiguration(address, triggerList, object : OnModifyConfigurationListener {
-                override fun onModifyResult(result: Boolean) {
-                    it.resume(result)
-                }
-            })
-        }
+        manager.setTriggerConfiguration(address, triggerList, listener)
     }
 
 
     /**
      * 获取加速度参数配置
      */
-    suspend fun queryAccConfiguration(): AccConfig? = withContext(Default) {
+    suspend fun queryAccConfiguration(): AccConfig? = awaitQuery<AccConfig> { address, listener ->
         // Follows the same pattern as the other queries: a failure flag yields null even if a
         // payload was delivered.
-        val address = connectMacAddress ?: return@withContext null
-        suspendCancellableCoroutine {
-            manager.queryAccConfiguration(address, object : OnQueryResultListener<AccConfig> {
-                override fun OnQueryResult(result: Boolean, responseObject: AccConfig?) {
-                    it.resume(
-                        if (result) responseObject
-                        else null
-                    )
-                }
-            })
-        }
+        manager.queryAccConfiguration(address, listener)
     }
 
 
@@ -342,55 +329,28 @@
      * 设置加速度参数配置
      * @param accConfig             加速度参数配置实体类
      */
-    suspend fun setAccConfiguration(accConfig: AccConfig): Boolean = withContext(Default) {
+    suspend fun setAccConfiguration(accConfig: AccConfig): Boolean = awaitModify { address, listener ->
         // The AccConfig object is forwarded as given, and no fields are validated here.
-        val address = connectMacAddress ?: return@withContext false
-        suspendCancellableCoroutine {
-            manager.setAccConfiguration(address, accConfig, object : OnModifyConfigurationListener {
-                override fun onModifyResult(result: Boolean) {
-                    it.resume(result)
-                }
-            })
-        }
+        manager.setAccConfiguration(address, accConfig, listener)
     }
 
 
     /**
      * 获取固件版本信息
      */
-    suspend fun queryFirmwareInfo(): FirmwareVersionModel? = withContext(Default) {
+    suspend fun queryFirmwareInfo(): FirmwareVersionModel? = awaitQuery<FirmwareVersionModel> { address, listener ->
         // Delegates to getFirmwareVersion, and a failed read yields null.
-        val address = connectMacAddress ?: return@withContext null
-        suspendCancellableCoroutine {
-            manager.getFirmwareVersion(address, object : OnQueryResultListener<FirmwareVersionModel> {
-                override fun OnQueryResult(result: Boolean, responseObject: FirmwareVersionModel?) {
-                    it.resume(
-                        if (result) responseObject
-                        else null
-                    )
-                }
-            })
-        }
+        manager.getFirmwareVersion(address, listener)
     }
 
 
     /**
      * 获取扫描配置
      */
-    suspend fun queryScanConfiguration(): List<ScanUsageParamsModel>? = withContext(Default) {
+    suspend fun queryScanConfiguration(): List<ScanUsageParamsModel>? = awaitQuery<List<ScanUsageParamsModel>> { address, listener ->
         // A failed read yields null rather than an empty list, so callers must handle null
         // separately.
-        val address = connectMacAddress ?: return@withContext null
-        suspendCancellableCoroutine {
-            manager.queryScanConfiguration(address, object : OnQueryResultListener<List<ScanUsageParamsModel>> {
-                override fun OnQueryResult(result: Boolean, responseObject: List<ScanUsageParamsModel>?) {
-                    it.resume(
-                        if (result) responseObject
-                        else null
-                    )
-                }
-            })
-        }
+        manager.queryScanConfiguration(address, listener)
     }
 
 
@@ -400,17 +360,9 @@
      */
     suspend fun setScanConfiguration(
         scanUsageParamsModelList: List<ScanUsageParamsModel>
-    ): Boolean = withContext(Default) {
-        // Delegates to setScanParameters with the list as given, and returns the manager's success
-        // flag.
-        val address = connectMacAddress ?: return@withContext false
-        suspendCancellableCoroutine {
-            manager.setScanParameters(address, scanUsageParamsModelList, object : OnModifyConfigurationListener {
-                override fun onModifyResult(result: Boolean) {
-                    it.resume(result)
-                }
-            })
-        }
+    ): Boolean = awaitModify { address, listener ->
+        // Delegates to setScanParameters with the list as given.
+        manager.setScanParameters(address, scanUsageParamsModelList, listener)
     }
 
 
